The transport card in the itinerary timeline does not hold together as one rounded card. While it is pressed, the feedback fills a plain rectangle and squares off the rounded corners. The coloured strip can run past the bottom of the card when the timeline row is taller than the card needs. The arrow beside the title also sits slightly above the middle of the title text.

Press feedback and taps should stay within the rounded outline, the strip should always match the card's height, and the arrow should centre on the title. Colours, corner size and spacing should stay as they are.

The card is a `Row` with two children: a 6dp wide strip and a content `Column`. Nothing describes the card as a whole. The strip clips its own start corners, the content clips its own end corners, and each paints its own background. The `Row` around them only has a top padding and a `clickable`, so it has no shape, no colour and no height of its own. All three faults come from parts of the layout being sized or shaped separately when they should agree.

The press feedback is the clearest case. `clickable` draws its indication within the bounds of the node it is attached to, and that node is the unclipped `Row`. The two `RoundedCornerShape` clips sit on the children, so they cannot restrict something that the parent draws. At rest the card has 6dp corners, but while it is pressed the indication also covers the small areas outside those corners, and the card briefly looks square.

The strip height has a similar cause. The strip uses `fillMaxHeight()`, so it takes all the height that is offered to the card's `Row`. The content `Column` asks for no particular height and only wraps its texts and padding. The two agree only when the offered height happens to equal the content height. The existing comment on the outer row says that its height is the largest intrinsic height of its children, so a progress indicator that asks for more than the date and card column would break that agreement.

As an example, suppose the content needs 100dp and 140dp is left for the card below its top padding. Under the present lines the strip is 140dp tall and the white or navy area is 100dp tall, so 40dp of strip hangs below the card. The clickable area is also 140dp tall, because the `Row` grows with its tallest child. With the card's height taken from its own content, the strip, the background and the click target are all 100dp tall.

Whether `ItineraryProgressItem` ever asks for more height than the column beside it still has to be checked, and it probably does so only for short entries, if at all. I fix the strip anyway, because the card should not depend on how tall its neighbour is, and because the remedy is a single modifier. `height(IntrinsicSize.Max)` on the card's `Row` works here because the strip is an empty `Column` and contributes no intrinsic height. The result is therefore the height of the content.

For the corners I put the shape, the background and the click handling on the same node, in that order. `clip(cardShape)` comes first, so everything after it in the modifier chain is confined to the outline, including the indication that `clickable` draws. If the clip came after `clickable`, the children would be rounded but the feedback would still be rectangular. The top padding stays in front of all of them, so the gap under the date remains outside the card.

Another option would be to leave both child clips alone and add a third clip on the parent. That would fix the feedback, but it would state the same 6dp radius in three places that all have to agree. With one `RoundedCornerShape(6.dp)` on the parent, the strip gets its start corners and the content gets its end corners from the same outline, and the inner edge where the two meet stays straight, as it is now. The shape is also symmetric, so it needs no separate handling for right-to-left layouts.

The card colour moves to the parent together with the clip. The strip then paints over the start edge of an already filled card, and both are cut by the same outline. I compute `stripColor` and `cardColor` next to the existing `color` value, since all three depend on `item.isPending`. The pairs do not change: a pending item gets `colorSand` with `colorNavy`, and any other item gets `colorForest` with `Color.White`.

The arrow is a smaller instance of the same problem. The title carries the 8dp top padding itself, and both the title and the arrow are centred in their row. The arrow is therefore centred on the text plus the padding, not on the text alone. For a title 24dp tall the row is 32dp tall, the arrow's centre is at 16dp and the text's centre is at 20dp. The arrow ends up 4dp too high, and because the offset is half of the padding, it is the same for a title of two lines.

If the row carries the 8dp padding, both children are centred in the 24dp that remains, so both centres are at 20dp from the top of the row. The row still occupies 32dp, so nothing below it moves. With the gap on the row, `verticalAlignment = Alignment.CenterVertically` can express the centring once for both children, and the two separate `align` calls are no longer needed. The title keeps `weight(1F)` and the arrow keeps its 12dp size, so the text wraps at the same width as before.

One effect on input is worth stating. A clip in Compose also limits hit testing to the shape, so a touch in the tiny area outside a rounded corner no longer counts as a tap on the card. That is the behaviour I want, since nothing of the card is drawn there. The click itself is untouched: the `remember(listener, item)` lambda and the `DetailsClick` action remain as they are, and a null listener still makes the tap a no-op.

A layout test should place the card beside a progress indicator that is taller than the date and card column, and assert that the strip and the content have the same height. A second check should compare the vertical centre of the arrow with that of the title text, once for a title of one line and once for a title of two lines. The press feedback is best covered by a screenshot in the pressed state, for both a pending and a non-pending item, which also pins down the two colour pairs.

@@ -62,6 +62,21 @@
     } else {
         Color.Black
     }
+    // Pending entries pair a sand strip with a navy card, and all other entries pair a forest
+    // strip with a white card.
+    val stripColor = if (item.isPending) {
+        FSTheme.colors.colorSand
+    } else {
+        FSTheme.colors.colorForest
+    }
+    val cardColor = if (item.isPending) {
+        FSTheme.colors.colorNavy
+    } else {
+        Color.White
+    }
+    // One shape for the whole card. The strip and the content take their outer corners from it,
+    // so neither of them is rounded on its own.
+    val cardShape = RoundedCornerShape(6.dp)
     // IntrinsicSize.Max sets the row's height to the largest intrinsic height of its children, so
     // the progress indicator on the left is measured against the full height of the date and card
     // column.
@@ -94,45 +109,35 @@
                 modifier = Modifier
                     .padding(top = 14.dp)
             )
-            // The whole card, strip included, is the click target. Because remember is keyed on
-            // listener and item, the same onClick lambda is kept across recompositions until
-            // either of them changes, and the safe call turns a null listener into a no-op.
+            // The whole card, strip included, is the click target. The clip comes before the
+            // background and the click handling, so the card colour and the press feedback both
+            // stop at the rounded outline. The card takes its height from its own content, which
+            // keeps the strip level with it when the surrounding row is taller. Because remember
+            // is keyed on listener and item, the same onClick lambda is kept across recompositions
+            // until either of them changes, and the safe call turns a null listener into a no-op.
             Row(
                 modifier = Modifier
                     .padding(top = 16.dp)
+                    .height(IntrinsicSize.Max)
+                    .clip(cardShape)
+                    .background(cardColor)
                     .clickable(
                         onClick = remember(listener, item) {
                             { listener?.onItemAction(ClickedRecyclerItem(EndlessItineraryClickAction.DetailsClick, item)) }
                         }
                     )
             ) {
-                // Coloured strip on the start edge of the card
+                // Coloured strip on the start edge of the card. It is a plain rectangle, and the
+                // card's clip rounds its outer corners.
                 Column(
                     modifier = Modifier
                         .width(6.dp)
                         .fillMaxHeight()
-                        .clip(RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp))
-                        .background(
-                            if (item.isPending) {
-                                // Pending entries pair a sand strip with a navy card, and all
-                                // other entries pair a forest strip with a white card.
-                                FSTheme.colors.colorSand
-                            } else {
-                                FSTheme.colors.colorForest
-                            }
-                        )
+                        .background(stripColor)
                 ) {}
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp))
-                        .background(
-                            if (item.isPending) {
-                                FSTheme.colors.colorNavy
-                            } else {
-                                Color.White
-                            }
-                        )
                         .padding(horizontal = 16.dp, vertical = 16.dp)
                 ) {
                     // The location row appears only for standalone entries, whose row background
@@ -156,9 +161,13 @@
                         }
                     }
                     // The title has weight 1F, so it takes whatever width the 12dp arrow leaves
-                    // and wraps to at most two lines before it is cut off.
+                    // and wraps to at most two lines before it is cut off. The 8dp gap above is on
+                    // the row and not on the title, so the arrow is centred on the title text.
                     Row(
-                        modifier = Modifier.fillMaxWidth()
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
                     ) {
                         Text(
                             text = item.title.uppercase(),
@@ -167,18 +176,13 @@
                             style = Typography.bodyLarge.copy(
                                 fontWeight = FontWeight.Bold
                             ),
-                            modifier = Modifier
-                                .weight(1F)
-                                .padding(top = 8.dp)
-                                .align(Alignment.CenterVertically)
+                            modifier = Modifier.weight(1F)
                         )
                         Icon(
                             painter = painterResource(id = R.drawable.ic_arrow_right),
                             contentDescription = "icon",
                             tint = color,
-                            modifier = Modifier
-                                .size(12.dp)
-                                .align(Alignment.CenterVertically)
+                            modifier = Modifier.size(12.dp)
                         )
                     }
                     // The status line sits under the title in the same tint and ends the card.
